Let a quick downward flick open the second-floor banner. Today only the distance pulled decides what is reported on release, so a short, fast pull that ends below the snap threshold counts as "IDLE", although the user clearly meant to open the banner. Screens should be able to choose a release speed, in pixels per second, from which a shorter pull reports "HOVER_FULL" as well. It must need an available banner ad, start with the content at its top, and never apply to a cancelled gesture. Screens that choose no speed must behave as they do now.

On release, `dispatchTouchEvent` reports "UP" and then picks the final action from two facts: `bannerAdAvailable` and `offsetY >= snapThreshold`. `offsetY` comes from `pulled(ev)`, which is the distance between the last `ev.y` and `downY`, never below zero. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length give the same answer. People often open a pull-down panel with a short flick, so distance alone misses a common gesture.

Lowering the snap threshold would be the cheap way out, but it treats the wrong quantity. The home banner helper already sets it to `bannerHeight * 0.10f`, and a smaller value would also let slow, hesitant pulls open the banner. Speed has to be a second, separate condition. I make it an option with its own setter, `setNewBannerFlingVelocity`, because the right speed depends on the screen and its density. The default of 0 means off, so the helper keeps today's results until it asks for the new behaviour.

For the measurement I use the platform's `VelocityTracker` rather than dividing `offsetY` by the elapsed time. An average over the whole gesture would call a slow pull with a fast finish slow, and a fast pull that stops before release fast. The tracker works from the recent movement, which is what a flick is about. It needs every event of the gesture, so `trackFling(ev)` runs at the top of `dispatchTouchEvent`, before the `when`. It obtains a tracker only on `ACTION_DOWN`, and only if a speed is set, so a screen without the option allocates nothing.

A speed condition brings a risk of its own: flicking downwards is also how people scroll a long list back to its top. If every such flick counted, the banner would open in the middle of ordinary scrolling. I therefore start a tracker only when `canChildScrollUp()` is false at the moment the finger goes down. That is a public method of `SwipeRefreshLayout`, so no new knowledge about the child is needed. The distance rule has no such check today, and I leave it alone because changing it would alter results for existing screens.

The release branch serves both `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture was taken away from the user, so its speed says nothing about intent, and `endFling` returns true only for `ACTION_UP`. It must still recycle the tracker on a cancel, so it does that before it decides. I also require `offsetY > 0f`: a finger that moves up first and then flicks down, but ends above its starting point, has pulled nothing. Finally, `endFling` checks again that `flingVelocity` is above 0, because the option could be switched off while a finger is down, and any downward speed would then pass a limit of 0.

Take a banner height of 1600 px, which makes the snap threshold 160, with an ad available and the content at its top. A pull of 90 px released at 2400 px per second reports "IDLE" today, since 90 is below 160. With the fling velocity set to 1500 it reports "HOVER_FULL" with an offset of 90. The same 90 px released at 600 px per second still gives "IDLE", and a slow pull of 200 px gives "HOVER_FULL" before and after.

One consequence for listeners is that "HOVER_FULL" can now arrive with an `offsetY` smaller than the `threshold` passed beside it. A listener that turns the option on should trust the action and not compare the two numbers again, so the setter's comment says this. The order of the reports stays as it is, with "UP" first and the outcome after it. `bannerAdAvailable` is still read after the "UP" report, so a listener that changes it there is still respected.

Tests should pin down the 90 px example with the option off, with it on at both speeds, and with no ad available. Further cases are a fast gesture that ends in `ACTION_CANCEL` below the threshold, and a fast one that begins while the child can still scroll up; both must give "IDLE". One point still has to be checked on a device: the tracker uses coordinates local to this layout, so if a listener moves the layout itself during a pull, the measured speed will probably be off, just as `pulled(ev)` would be.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
  * Pull-to-refresh layout that also reports each pull to a listener, for the second-floor banner
  * above it: "DOWN", "MOVE" with the distance pulled, "UP", then "HOVER_FULL" when a pull of at
  * least the snap threshold is released while a banner ad is available, or "IDLE" otherwise.
+ * With a fling velocity set, a shorter pull that is released fast enough counts as well.
  * Refreshing itself works as in [SwipeRefreshLayout].
  */
 class CustomSwipeRefreshLayout @JvmOverloads constructor(
@@ -24,6 +26,8 @@
     private var bannerAdAvailable = false
     private var downY = 0f
     private var tracking = false
+    private var flingVelocity = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /** The banner state the listener last set: "IDLE" or "HOVER_FULL". */
     var currentState = "IDLE"
@@ -41,11 +45,21 @@
         bannerAdAvailable = available
     }
 
+    /**
+     * Sets the downward release speed, in pixels per second, from which a pull that starts at the
+     * top of the content reports "HOVER_FULL" even below the snap threshold. The reported offset
+     * may then be smaller than the threshold. 0, the default, leaves only the distance to decide.
+     */
+    fun setNewBannerFlingVelocity(velocityPxPerSecond: Float) {
+        flingVelocity = velocityPxPerSecond
+    }
+
     fun setCurrentState(state: String) {
         currentState = state
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackFling(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
@@ -56,8 +70,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (tracking) {
                 tracking = false
                 val offsetY = pulled(ev)
+                val flung = endFling(ev) && offsetY > 0f
                 report("UP", offsetY)
-                report(if (bannerAdAvailable && offsetY >= snapThreshold) "HOVER_FULL" else "IDLE", offsetY)
+                val opens = bannerAdAvailable && (flung || offsetY >= snapThreshold)
+                report(if (opens) "HOVER_FULL" else "IDLE", offsetY)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -65,6 +81,26 @@
 
     private fun pulled(ev: MotionEvent) = (ev.y - downY).coerceAtLeast(0f)
 
+    /** Measures the speed of gestures that start while the content is at its top. */
+    private fun trackFling(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker =
+                if (flingVelocity > 0f && !canChildScrollUp()) VelocityTracker.obtain() else null
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /** Ends the measurement; true if the finger was lifted at the fling velocity or faster. */
+    private fun endFling(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return ev.actionMasked == MotionEvent.ACTION_UP && flingVelocity > 0f && velocityY >= flingVelocity
+    }
+
     private fun report(action: String, offsetY: Float) {
         swipeActionListener?.onSwipeAction(action, offsetY, snapThreshold)
     }
